The odds company list on the odds change detail screen only half supports changing the selection. Setting a new selected company id just stores it, so the highlighted row stays on the old company until something else makes the list redraw. There is also no way to select a company by its row position, to ask which row or company is currently selected, or to give the adapter a new company list.

The list should keep its highlight in step with the selection on its own. It should support selecting by position, report the current selection, and accept a replacement list without a new adapter.

Today the adapter holds a context, a list of `OddsCompany` objects and a `selectedCompanyId` string. In `getView` it fills the row's name `TextView` and checks `company.companyId.equals(this.selectedCompanyId)`. A matching row gets the pressed colour as its background, and every other row gets the selector drawable. `setSelectedCompanyId` only assigns the field. Its own comment says that rows already on screen keep their old background until the adapter redraws them. So every caller that moves the selection also has to remember to call `notifyDataSetChanged`, and forgetting it leaves a stale highlight.

The data side is just as fixed. The list is set once in the constructor, and nothing can replace it afterwards. The activity builds the adapter as `new OddsCompanyAdapter(this, companies, companiesId)`. If the set of companies changes, that activity probably has to mutate the list it passed in, or build a whole new adapter. Nothing on the adapter reports where the selected company sits in the list. A caller that wants to scroll to it or read its name has to repeat the id comparison itself. The one place that defines what "selected" means is buried inside `getView`.

I want the selection to be a small, self-contained feature of this adapter. The rule "a company is selected when its id equals the stored id" moves into a private `isSelected` helper. `getView` and the new lookups then share the exact same comparison, `company.companyId.equals(this.selectedCompanyId)`, unchanged from today. I keep the comparison in that direction on purpose. Flipping it would quietly change how a company with a null id behaves, and that is not what this work is about.

`setSelectedCompanyId` now compares the incoming id with the stored one and returns early when they are equal. Otherwise it stores the id and calls `notifyDataSetChanged`, so the highlight moves at once. The comparison has to handle null on both sides, because the stored id can be null before anything is selected and null now means "clear the selection". I write it as a conditional expression rather than reaching for a utility class that may not exist on older Android levels. Skipping the refresh for an unchanged id avoids pointless redraws when a caller sets the same company twice.

This is a change a caller can notice. Setting an id now redraws the list, where before it did not. A caller that already calls `notifyDataSetChanged` right after will simply cause a second, cheap refresh, so existing code keeps working. The method's comment currently states the opposite behaviour, so it gets rewritten. The header comment at the top of the file, which describes selection only through `setSelectedCompanyId`, gets updated to mention position and list replacement.

I add three public pieces for position-based use. `setSelectedPosition(int)` takes the company at that position and delegates to `setSelectedCompanyId`, so the redraw and the equality shortcut come for free. A position below zero or at or beyond `getCount()` clears the selection instead of throwing. `getSelectedPosition()` walks the list using `getCount()` and returns the first index whose company passes `isSelected`, or -1 when none does. Because `getCount()` already returns 0 for a null list, the loop needs no extra check. `getSelectedCompany()` builds on that and returns the matching `OddsCompany` or null.

I considered tracking the selection as a stored position instead of an id. I reject that, because positions go stale as soon as the list changes, while the id is what the activity already passes in and what identifies a company. The position methods are views onto the id, not a second source of truth.

For the data, `setCompanies(List<OddsCompany>)` replaces the field and calls `notifyDataSetChanged`. It keeps the selected id. If the new list contains that company, its row lights up again. If not, nothing is highlighted and `getSelectedPosition()` reports -1. I place it next to the other item accessors. The `companies` field is not final, so this needs nothing else. `getView` itself only changes in its condition, which now calls `isSelected(company)`. The colour lookup and the selector fallback stay exactly as they are.

A concrete case: the list holds companies with ids "1", "2" and "3", and the selected id is "2". Under the present lines, `setSelectedCompanyId("3")` stores "3", but the visible row at position 1 keeps the pressed colour until some later redraw. Under the new lines the same call notifies the adapter, row 2 gets the pressed colour, and row 1 gets the selector. `getSelectedPosition()` returns 2, and `getSelectedCompany()` returns the third company. Calling `setSelectedPosition(5)` on that three-item list clears the selection, so no row is highlighted and `getSelectedPosition()` returns -1. Calling `setSelectedCompanyId("3")` twice redraws only once.

Tests should pin down several behaviours. `getSelectedPosition` should find the right index and return -1 both for an unknown id and for a null list. `setSelectedPosition` should clear the selection for -1 and for a position equal to the count. `setSelectedCompanyId` should notify a registered `DataSetObserver` when the id changes and stay silent when it does not, including the null-to-null case. `setCompanies` should notify, and it should keep the highlight when the selected company is still present. A row built by `getView` should carry the pressed colour only for the company whose id matches.

@@ -1,7 +1,8 @@
 /*
  * Lists odds companies by name in a ListView and highlights the one whose id matches the stored
- * selected id. Row views are reused with their name TextView kept directly as the view tag, and
- * the selection can be changed later through setSelectedCompanyId.
+ * selected id. Row views are reused with their name TextView kept directly as the view tag.
+ * The selection can be changed later by id or by position, and the company list can be replaced;
+ * either change redraws the visible rows, so the highlight always follows the stored selection.
  */
 package com.ixladex.adapter;
 
@@ -30,11 +31,46 @@
     }
 
     /**
-     * Only stores the new id; rows already on screen keep their old background until the adapter
-     * redraws them, for example after notifyDataSetChanged.
+     * Stores the new id and redraws the rows when it differs from the current one, so the
+     * highlight moves at once. Passing null clears the selection.
      */
     public void setSelectedCompanyId(String selectedCompanyId) {
+        boolean unchanged = selectedCompanyId == null
+                ? this.selectedCompanyId == null
+                : selectedCompanyId.equals(this.selectedCompanyId);
+        if (unchanged) {
+            return;
+        }
         this.selectedCompanyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the company at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedCompanyId(null);
+            return;
+        }
+        setSelectedCompanyId(this.companies.get(position).companyId);
+    }
+
+    /**
+     * Returns the position of the selected company, or -1 when no company in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(this.companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OddsCompany getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.companies.get(position);
     }
 
     @Override
@@ -58,6 +94,15 @@
         return i;
     }
 
+    /**
+     * Replaces the listed companies and redraws the rows. The selected id is kept, so the
+     * highlight reappears if the new list contains that company.
+     */
+    public void setCompanies(List<OddsCompany> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //取得View和ViewHolder
@@ -75,7 +120,7 @@
         OddsCompany company = this.companies.get(i);
         companyView.setText(company.companyName);
         // 选中的公司高亮显示
-        if (company.companyId.equals(this.selectedCompanyId)) {
+        if (isSelected(company)) {
             Resources resources = this.context.getResources();
             int pressColor = resources.getColor(R.color.bg_press_odds_change_company_item);
             companyView.setBackgroundColor(pressColor);
@@ -87,4 +132,11 @@
         return view;
     }
 
+    /**
+     * A company is selected when its id equals the stored selected id.
+     */
+    private boolean isSelected(OddsCompany company) {
+        return company.companyId.equals(this.selectedCompanyId);
+    }
+
 }
